Converting a chat-table row into a message throws when the row's group id is missing or isn't a number, so one bad row stops a contact from resolving its linked message at all. Such a row should still give a message with the rest of its data, and a group id of 0.

The chat table holds the group id as text, while this class keeps it as a long, so `of` hands `row.getGroupId()` straight to `Long.parseLong`. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. The parse sits among the constructor arguments, so one unreadable value discards the content, date, sender and states along with it. `ContactDBEntity` passes a freshly loaded row to `of`, and `ContactsModelMapper` asks the contact for its message, so the exception probably surfaces while a contact is being mapped, where a damaged group id is a poor reason to fail.

I want the conversion to survive and keep everything that did parse. Returning null for the whole row is the obvious alternative, because `of` already does that when there is no row. But null means that no message exists, and here one does, with an id and content worth keeping. Using 0 for the group id matches what the primitive field holds in an object from the empty constructor, so it adds no new kind of value. Catching NumberFormatException around the parse covers null, empty, non-numeric and out-of-range text in one place, without a pattern check that could disagree with what `Long.parseLong` accepts.

With a row whose group id is "42", both the present and the new code give 42L. With "abc" or null, the present code throws and no message comes back; the new code gives a message whose group id is 0 and whose other fields are taken from the row as before. Text such as "9223372036854775808", one past the largest long, also moves from an exception to 0. A null row still gives null, since that test comes before any parsing.

The cost is that a caller can no longer tell an unreadable group id from a stored "0". `MessageMapper` passes the group id on when it builds chat models, so whether 0 is harmless there still has to be checked. The comment in `of` promises the exception, so it has to change with the behaviour. A test should pin down "42", a negative number, null, empty and non-numeric text, and should assert for the bad values that id, content and date still come through.

@@ -69,11 +69,11 @@
      * text.
      */
     public static MessageDBEntity of(com.ixvirio.app.database.bean.wcchat.MessageDBEntity row) {
-        // groupId is parsed from the row's text with Long.parseLong, so "42" becomes 42L, and a
-        // null or non-numeric group id throws NumberFormatException. A row with msgType 3 yields
+        // groupId is parsed from the row's text, so "42" becomes 42L, and a null or non-numeric
+        // group id becomes 0 while the other fields are kept. A row with msgType 3 yields
         // "text".
         return row == null ? null : new MessageDBEntity(row.getId(), null,
-                Long.parseLong(row.getGroupId()), row.getSeq(), row.getSrcPath(),
+                parseGroupId(row.getGroupId()), row.getSeq(), row.getSrcPath(),
                 row.getMsgType() == 7 ? "recall" : "text", row.getContent(), row.getDate(),
                 row.getSendUid(), row.getSendState(), row.getReadState(), row.getDelete());
     }
@@ -174,4 +174,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The row's group id as a number, or 0, the value of an unset groupId, when the text is null
+     * or does not hold a long.
+     */
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
